The notification check and the settings shortcut only know about the app as a whole. On Android 8.0 and later a user can switch off one notification channel while the app stays enabled. The check then still says notifications are on, and the shortcut leaves the user to find the right channel alone. Let callers optionally pass a channel id to both: the check should report whether that channel can notify, and the shortcut should land on that channel's page when the switch that matters is there, otherwise on the app's page. Existing calls must behave as they do now.

The check in isNotificationEnabled is one call, NotificationManagerCompat.from(context).areNotificationsEnabled(). That answers a single question: is the app allowed to notify at all. Since API 26 the user also has a switch per channel, and from API 28 a switch per channel group that code can read. Neither has any influence on the value this method returns, so a caller who cares about one kind of message gets an answer that is too optimistic.

The opening side has the same blind spot. Both openNotificationSettings methods take only a fragment or an activity and hand it to openSettings, which looks at nothing but the API level. On API 26 and up it calls openChannelSettings, and despite that name the method sets ACTION_APP_NOTIFICATION_SETTINGS, which is the page for the whole app. There is no way to say which channel the user is meant to repair.

Take a device on API 33 with the app's notifications on and a channel with the id "orders" set to IMPORTANCE_NONE by the user. Today isNotificationEnabled(context) returns true, so a screen that asks before prompting sees nothing wrong. With a channel id accepted, isNotificationEnabled(context, "orders") returns false, and opening the settings with "orders" starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "orders". The one-argument check still returns true, which remains the right answer to its own question.

I want overloads rather than a changed meaning for the present methods. Settings screens, the profile screen and the hybrid bridge all ask the app-wide question or open the app-wide page, and they have no channel to offer. If the existing check started to examine channels by itself, it would have to decide whether one blocked channel out of several counts as disabled, and those callers would get different results without asking for them.

So the one-argument open methods pass null as the channel id into openSettings, and null leads to the app page exactly as the API 26 branch does now. The new two-argument forms pass the id through. Since the fragment and activity variants already funnel into one private method, the channel decision lives in one place and cannot drift apart between the two caller types.

The less obvious case is the app-wide switch. If the user has turned off all notifications, the channel's own page is the wrong destination, because what has to be turned on is the app's switch. The same holds for a blocked group: the channel itself may be fine while its group is off. In both cases I send the user to the app's notification page, where those higher switches are managed. The channel page is used only when the channel is the level that the user can act on.

As a second example, take the same "orders" channel at normal importance but with the app's notifications off. The present check returns false, and the new one also returns false for "orders", since it asks the app-wide question first. Opening with "orders" then starts ACTION_APP_NOTIFICATION_SETTINGS, as it would without an id, rather than a channel page whose own setting is not what is blocking the messages.

A channel id may also refer to a channel that does not exist yet, for instance because the code that creates it has not run. NotificationManager.getNotificationChannel returns null then. For the check I treat this as not blocked: the user cannot have switched off something that was never created, so the app's state decides. For opening, an unknown id leads to the app page, because there is no channel page to show.

Below API 26 there are no channels, so the check returns the app-wide answer whatever id is passed, and openSettings ignores the id outside its first branch. That lets callers pass an id unconditionally without wrapping every call in a version test. The group check needs API 28, since NotificationChannelGroup.isBlocked arrives there; on API 26 and 27 a blocked group goes undetected, and the comment on the check says the group counts only from 28.

For reading channels I go through the platform NotificationManager rather than the compat class. I am not certain that every version of the compat library in use has channel getters, whereas the platform methods are fixed by API level. The two private helpers that touch those classes carry TargetApi for O, and every path into them sits behind a version check, so older devices never execute them.

The header says that a missing notification screen falls back to the details page. A channel page needs its own step in that chain: if starting it throws ActivityNotFoundException, the next best place is the app's notification page and not the details page straight away. I therefore have the channel method call the app method in its catch block, and that method then proceeds as it always has. The request code is the same REQUEST_CODE_NOTIFICATION_SETTINGS, so a caller's onActivityResult handling needs nothing new.

Naming needs attention too. Keeping openChannelSettings for the app page next to a method that really opens a channel would mislead the next reader. It is private, so I can rename it to openAppNotificationSettings and give the old name to the method that deserves it. Its only call sits in openSettings, which has to change for the decision anyway. The header also needs a sentence about channels, since it describes which screen opens at each level.

I considered returning something richer from the check, such as which level is blocked, so that callers could word their prompt accordingly. Nothing in these lines calls for that, and it would add a type that every caller has to learn. A boolean matches the present method, and the choice of page already uses the distinction internally, where it makes a practical difference to the user.

Tests should pin down the combinations that matter on API 28 or later: app on with the channel at IMPORTANCE_NONE gives false and the channel page; app off gives false and the app page; group blocked gives false and the app page; an unknown id gives the app-wide answer and the app page. One case below API 26 should show the id being ignored, and one should show that the calls without an id still start ACTION_APP_NOTIFICATION_SETTINGS. A last one should make the channel page unavailable and expect the app page to be tried next.

@@ -4,12 +4,19 @@
  * recheck isNotificationEnabled when it returns. API 26 and up uses EXTRA_APP_PACKAGE, API 21–25
  * passes "app_package" and "app_uid" extras, and older versions open the app details page. If the
  * notification screen is missing, the first two cases fall back to the details page, which itself
- * fails silently. Fragment callers receive the result in the fragment, and activity callers in the
+ * fails silently. Callers may also name a notification channel: on API 26 and up its own page is
+ * opened if the channel exists and neither the app nor its group is switched off, with the app's
+ * notification page as the fallback; older versions ignore the channel.
+ * Fragment callers receive the result in the fragment, and activity callers in the
  * activity.
  */
 package com.valsaro.beishop.bdbase;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -49,27 +56,87 @@
     }
 
     /**
+     * 检查指定通知渠道是否已开启
+     * <p>
+     * False when the app's notifications, the channel or (API 28 and up) its group is switched
+     * off. Below API 26, and for a channel that does not exist, only the app's state counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel == null
+                || (channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !isGroupBlocked(context, channel));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        return getNotificationManager(context).getNotificationChannel(channelId);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isGroupBlocked(Context context, NotificationChannel channel) {
+        // The blocked state of a group can only be read from API 28 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) {
+            return false;
+        }
+        NotificationChannelGroup group =
+                getNotificationManager(context).getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
+    }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
      * 跳转到通知设置页面（带回调）- Fragment 方式
      */
     public static void openNotificationSettings(Fragment fragment) {
-        openSettings(fragment, null);
+        openSettings(fragment, null, null);
+    }
+
+    /**
+     * 跳转到指定渠道的通知设置页面（带回调）- Fragment 方式
+     */
+    public static void openNotificationSettings(Fragment fragment, String channelId) {
+        openSettings(fragment, null, channelId);
     }
 
     /**
      * 跳转到通知设置页面（带回调）- Activity 方式
      */
     public static void openNotificationSettings(Activity activity) {
-        openSettings(null, activity);
+        openSettings(null, activity, null);
+    }
+
+    /**
+     * 跳转到指定渠道的通知设置页面（带回调）- Activity 方式
+     */
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        openSettings(null, activity, channelId);
     }
 
     /**
      * When both arguments are non-null the fragment is used; when both are null, nothing is
-     * started.
-     */
-    private static void openSettings(Fragment fragment, Activity activity) {
-        // Android 8.0 (API 26) 及以上：使用应用通知设置（EXTRA_APP_PACKAGE）
+     * started. A null channelId asks for the page of the whole app.
+     */
+    private static void openSettings(Fragment fragment, Activity activity, String channelId) {
+        // Android 8.0 (API 26) 及以上：使用渠道通知设置或应用通知设置（EXTRA_APP_PACKAGE）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            openChannelSettings(fragment, activity);
+            if (canOpenChannel(channelId)) {
+                openChannelSettings(fragment, activity, channelId);
+            } else {
+                openAppNotificationSettings(fragment, activity);
+            }
         }
         // Android 5.0 (API 21) 到 7.1 (API 25)：使用应用通知设置
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
@@ -83,9 +150,42 @@
     }
 
     /**
+     * The channel page only helps when the channel exists and nothing above it is switched off;
+     * the app and group switches are found on the app's page.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean canOpenChannel(String channelId) {
+        Context context = AppGlobals.getApplication();
+        NotificationChannel channel = findChannel(context, channelId);
+        return channel != null && isNotificationEnabled(context)
+                && !isGroupBlocked(context, channel);
+    }
+
+    /**
+     * Android 8.0 及以上：跳转到指定渠道的通知设置
+     */
+    private static void openChannelSettings(Fragment fragment, Activity activity, String channelId) {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, AppGlobals.getApplication().getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            } else if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_CODE_NOTIFICATION_SETTINGS);
+            }
+        } catch (ActivityNotFoundException e) {
+            // 如果渠道设置不可用，降级到应用通知设置
+            openAppNotificationSettings(fragment, activity);
+        }
+    }
+
+    /**
      * Android 8.0 及以上：跳转到应用通知设置
      */
-    private static void openChannelSettings(Fragment fragment, Activity activity) {
+    private static void openAppNotificationSettings(Fragment fragment, Activity activity) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         // The package name comes from the application rather than the passed activity, so both
